Emotion images served to the WebView can come back as broken responses. If the emotion URL has no recognisable extension, the response declares no MIME type. If the bitmap is recycled or cannot be encoded, the app either crashes or sends an empty body. We want a usable image response or none at all.

`getEmotionResponseByUrl` loads the bitmap from `EmojiManager` and, if it is not null, re-encodes it as PNG through `Bitmap2InputStream`. It then builds a `WebResourceResponse` whose MIME type is looked up from the URL's extension. There are three gaps. First, `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for a URL without a usable extension, so `getMimeTypeFromExtension` gives null. The response then has no type, even though we always write PNG bytes. Second, a recycled bitmap is not null, but `compress` throws when it is called on one. Third, `compress` reports failure through its boolean return value, which is ignored today, so a failed encode silently becomes an empty `ByteArrayInputStream`.

I treat every failure the same way the method already treats a missing bitmap: it returns null. The WebView callers then probably fall back to their normal loading, since they already have to cope with null for unknown URLs. That fallback is better than an empty or crashing response. I considered always declaring "image/png", because that is what the bytes are. However, that would change what every URL with a known non-PNG extension gets today. So I only fall back to "image/png" when the extension lookup yields nothing, and it is the honest choice because it is the encoded format.

In practice, a bitmap whose `isRecycled()` is true is now skipped before encoding. `Bitmap2InputStream` returns null when `compress` returns false or writes zero bytes, and the caller turns that into a null response. The existing comment about the MIME type has to mention the fallback, and the encoding comment has to say the method can now return null. A test should cover three cases: an extensionless URL gets "image/png", a URL ending in ".png" still gets "image/png" from the map, and a recycled bitmap yields null rather than throwing.

Take an emotion URL with no extension whose bitmap loads. Today the response is built with a null MIME type. With the new lines it carries "image/png". Now take a bitmap that was recycled elsewhere. Today `compress` throws an IllegalStateException out of the WebView intercept. Afterwards the method returns null.

@@ -57,18 +57,31 @@
 
     public static WebResourceResponse getEmotionResponseByUrl(Context context, String urlStr) {
         Bitmap bitmap = EmojiManager.loadBitmap(context, urlStr);
-        if (bitmap != null) {
+        // A recycled bitmap can no longer be encoded, so it is treated like a missing one.
+        if (bitmap != null && !bitmap.isRecycled()) {
             InputStream is = Bitmap2InputStream(bitmap);
-            // The MIME type comes from the URL's file extension; a null bitmap yields null.
-            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(urlStr)), "UTF-8", is);
+            if (is == null) {
+                // Encoding failed; let the WebView load the URL itself instead of an empty body.
+                return null;
+            }
+            // The MIME type comes from the URL's file extension, falling back to PNG (the encoded
+            // format) when the URL has none; a null bitmap yields null.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(urlStr));
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "image/png";
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", is);
         }
         return null;
     }
 
     private static InputStream Bitmap2InputStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes losslessly as PNG; the quality argument has no effect for PNG.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Encodes losslessly as PNG; the quality argument has no effect for PNG. Returns null
+        // when encoding fails or produces no bytes.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            return null;
+        }
         return new ByteArrayInputStream(baos.toByteArray());
     }
 }
